When the server answers the SDK initialization request with an error, that answer is still stored as the cached init response. The next initialization in the same app version then reads the stored error and fails the same way without asking the server again, so a temporary server problem can outlive its cause. Only a response that was applied successfully should remain cached. A stored error, including one already on a device, should lead to a new request, and a stored response that cannot be applied should be dropped. Failure messages should stay as they are.

The last step of requestInitResponse is `.also { cacheInitResponse(it) }`. It runs for every response whose body arrives, and nothing in that chain looks at the `error` field. The error is examined only afterwards, when startInitialization passes the resolved response to processInitResponse. The first line there turns an error into a failed result of the form "message. [code]". So the store is filled before anyone knows whether the response is usable.

That order matters because of resolveInitResponse. It requests a new response when `cached` is null, and also, as its comment says, when the cached response comes from another app version. An error response is copied with `lastLaunchedAppVersion = latestAppVersion` before it is stored, so it passes the version check on the next run. It is then probably returned as an ordinary cached response and fails again.

Take an error with message "Temporarily unavailable" and code 500, received by app version 1.0. Under the present lines the first run caches it and fails with "Temporarily unavailable. [500]". A second run in version 1.0 loads a non-null `cached`, finds the same version, sends no request, and fails with the same text even if the server has recovered. With the new lines the first run gives the same message but leaves nothing stored, so the second run finds `cached` null and calls requestInitResponse.

The smallest fix would be a condition on `error` at the point where requestInitResponse stores the response. That covers server errors, but it misses a response that has no error and still makes processInitResponse throw while it is being applied. Such a response would also be stored first and would break every later run in the same way. What decides whether a response is worth keeping is the outcome of applying it, so I want the caching decision to sit after processInitResponse.

I therefore add applyInitResponse, which calls processInitResponse and then settles the cache. On success it calls cacheInitResponse, but only if `validated` is true. requestInitResponse sets that flag on what it fetches, and the success event in processInitResponse probably reports it as the sign of an API result. A response that came from the cache should not carry the flag, so it is not written again. I keep this out of processInitResponse itself, because that function then still only applies a response and returns a result, and can be tested without the cache.

On any other outcome applyInitResponse removes the entry. I call InitResponseCache.remove directly instead of going through removeCachedInitResponse, which probably only schedules the removal in the background. The completion callback runs handleInitResult, and the in-flight flag is cleared there, so a caller could retry immediately after it. A direct removal is finished before the continuation returns, so that retry cannot read the entry that has just failed. The continuation may already perform the network request, so it is a suitable place for this work, and I mark the function with `@WorkerThread` to match.

The failure text has to survive all of this. If the removal itself throws, the exception would replace the "message. [code]" result, so I wrap the removal in runCatching and only log a warning. An exception from processInitResponse is captured the same way and rethrown by getOrThrow after the removal. It therefore still reaches the completion callback as a failed chain, as it does today.

Devices may already hold an error response stored by the present code. Removing it after it fails would cost those users one more failed initialization, so resolveInitResponse also treats a `cached` value whose `error` is not null like a missing one and requests immediately. For the stored "Temporarily unavailable" example, the present lines fail once more, while the new lines contact the server in that same run. This relies on the error surviving the JSON round trip, which it probably does, and a test should confirm it. A cached response without an error that throws during processing still fails that one run, but it is then gone and the next run requests a new one.

Two neighbouring situations need a look. If the request itself throws, resolveInitResponse throws before applyInitResponse is called, so the cache is not touched. If a fresh error arrives after an app update, the entry of the older version is removed; today the error is stored in its place, so nothing useful is lost. A server that keeps returning errors now receives one request per initialization attempt, which is the intended price of being able to recover.

Tests should pin down that a fresh response with an error yields the "message. [code]" result, is never passed to cacheInitResponse, and leaves no entry. They should also check that a fresh successful response is stored, that a cached successful one is applied without a new write, that a cached error triggers a request, and that an exception during processing removes the entry and still propagates. Any existing test that expects requestInitResponse to store its result has to move that expectation to applyInitResponse.

@@ -3,9 +3,10 @@
  * stores the user id, event hub and listener, opens preferences, and then, under the object lock,
  * runs startSdk and, if autoInit is set, initialize. initialize queues callbacks while a run is in
  * flight, answers at once after a success, or else launches startInitialization. That method loads
- * a cached init response in the background, requests a new one when none is cached or the app
- * version changed, and applies it. handleInitResult then records the outcome, clears the in-flight
- * flag, and delivers the result to every queued callback.
+ * a cached init response in the background, requests a new one when none is cached, the cached one
+ * carries an error or the app version changed, and applies it. Only a response that was applied
+ * successfully is kept in the cache. handleInitResult then records the outcome, clears the
+ * in-flight flag, and delivers the result to every queued callback.
  */
 package com.naver.gfpsdk.internal
 
@@ -278,10 +279,10 @@
 
         val initializeState = GfpAdInspector.Logger.startInitializeEvent(InitializeState())
         // The cache is read in the background, then the continuation resolves the response
-        // (possibly over the network) and applies it. The complete callback runs handleInitResult
-        // whether this chain succeeds or fails.
+        // (possibly over the network), applies it and updates the cache to match the outcome. The
+        // complete callback runs handleInitResult whether this chain succeeds or fails.
         val task = DeferredUtils.asyncOnBackground { loadInitResponse(initializeState) }
-                .continueWith { deferred -> processInitResponse(resolveInitResponse(initializeState, DeferredUtils.getResult(deferred))) }
+                .continueWith { deferred -> applyInitResponse(resolveInitResponse(initializeState, DeferredUtils.getResult(deferred))) }
         task.addCompleteCallback { deferred -> handleInitResult(context, deferred) }
     }
 
@@ -313,7 +314,9 @@
     @Throws(NetworkException::class)
     fun resolveInitResponse(initializeState: InitializeState, cached: InitializationResponse?): InitializationResponse {
         val latestAppVersion = ReportingFacade.getAppInfo().version
-        if (cached == null) {
+        // A cached error can never initialize the SDK, so it counts as nothing cached. Such an
+        // entry may have been stored before errors were kept out of the cache.
+        if (cached == null || cached.error != null) {
             return requestInitResponse(initializeState, latestAppVersion)
         }
         // A cached response from another app version is requested again.
@@ -345,8 +348,35 @@
                 .body
                 .let { it as InitializationResponse }
                 .copy(lastLaunchedAppVersion = latestAppVersion)
+                // Marks the response as fetched from the server. It is not cached here, because
+                // only applyInitResponse knows whether it turned out to be usable.
                 .apply { validated = true }
-                .also { cacheInitResponse(it) }
+    }
+
+    /**
+     * Processes the response and keeps the cache in line with the outcome: a fetched response is
+     * stored only after it was applied, and a response that failed leaves no entry behind.
+     */
+    @VisibleForTesting
+    @WorkerThread
+    fun applyInitResponse(initResponse: InitializationResponse): InitializationResultImpl {
+        val outcome = runCatching { processInitResponse(initResponse) }
+
+        if (outcome.getOrNull()?.success == true) {
+            // A response loaded from the cache is stored already, so only a fetched one is written.
+            if (initResponse.validated) {
+                cacheInitResponse(initResponse)
+            }
+        } else {
+            // Removed on this thread, so that the entry is gone before handleInitResult allows the
+            // next attempt. A failing removal must not replace the actual failure result.
+            runCatching { InitResponseCache.remove(INIT_RESPONSE_KEY) }
+                    .onFailure { NasLogger.warn(LOG_TAG, "Error while removing cached init response.") }
+        }
+
+        // Rethrows an exception from processInitResponse, which handleInitResult turns into a
+        // failed result.
+        return outcome.getOrThrow()
     }
 
     @VisibleForTesting
